When more than one secret is stored under the same credential key, the lookup complains on standard output and then hands back whichever match comes first. That may be an outdated password, and a different order of matches gives a different answer. The lookup should settle on the most recently created match, judged by the Initial Date the vault holds. A match whose date is missing or that the vault refuses to give ranks behind dated ones and must not fail the lookup. Equal matches should resolve the same way in any order. Keys with a single match, and the dates of historical passwords, stay as they are.

The weak spot is the end of locateSecretData. When locatedUuids holds more than one entry, the method prints "Error: more than one credential with the same key" and then falls through to return locatedUuids[0]. So it recognises the ambiguous case but does nothing to resolve it, and the caller receives an identifier with no hint that there was a choice.

That matters because the identifier is what the rest of the work hangs on. Both the embedded and the external provider take the result of locateSecretData as the uuid they go on with. If the first match happens to be an old secret, the user probably gets a password that no longer opens the account. If the order changes between two calls, one operation may touch one object and the next operation another.

The data needed for a better choice is already within reach. createHistoricalPassword asks the vault for the "Initial Date" attribute of a single object through getCVServiceProvider().getAttributes, and turns the seconds it gets back into a java.util.Date. Creation time is the natural measure here: among several secrets under one key, the one created last is the best candidate for the current one. I can use the same request for each match and compare the results.

I consider throwing an exception on duplicates instead. It would be strict, but a credential that can be fetched today, duplicate or not, would suddenly become unreachable. The present code clearly chooses to carry on after complaining, and I keep that stance. I also leave the printed message exactly as it is, since someone may be watching for it and its wording is not the problem.

The comparison itself needs three rules. A dated match beats an undated one. Between two dated matches the later date wins. If neither rule separates them, I compare the identifiers as strings and take the greater one. That last rule carries no meaning about age; its value is that the answer does not depend on the order in which the matches arrive. The stored value counts whole seconds, so two secrets created in quick succession can well share a date, and simply keeping the first would bring the old arbitrariness back for them.

An example with two matches: "uuid-a" has the value 1600000000 and "uuid-b" has 1700000000, and they arrive in that order. Under the present lines the result is "uuid-a", the older one, because it sits at index 0. If they arrive the other way round, the result is "uuid-b". Under the new lines the dates are 1600000000000 and 1700000000000 milliseconds, "uuid-b" is later, and it is returned in both orders.

A second example covers the tie. If both carry 1700000000, the present lines again return whichever comes first. The new lines see an order of zero, compare the strings, and return "uuid-b" each time because it sorts after "uuid-a". The same happens if neither has a date at all, so even a pair the vault knows nothing useful about resolves steadily.

Failure of the date request deserves a decision. Today a duplicate key needs no further call once the matches are known, so a new call that can fail must not turn a working lookup into an error. I catch CVProxyException around the request for each match, record it through traceException together with the identifier, and treat that match as undated. The cost is that a passing fault on the newest match can let an older one win for that one call. That is no worse than taking an arbitrary match, and the trace shows why it happened. Other exception types still go out, because they point at something other than the vault declining a request.

An empty or absent attribute list is handled the same way, as no date. I check for both before reading the first element, since only one attribute is requested and createHistoricalPassword already relies on element zero being that one. I follow that convention and do not check the attribute name again in the answer.

The date handling in createHistoricalPassword should not exist twice, so I move the two shared pieces out: the request for the attribute and the conversion from seconds to Date. The attribute name becomes a constant, because it would otherwise be spelled in several places that must agree. The results there stay the same. The branch that walks the attributes still reads getValueDataDateTime, and the other branch still takes element zero from the list, so an empty list fails there exactly as it does now. I keep the two ways of reading the value separate, because I have no proof that they are interchangeable.

For that method, a value of 1700000000 gives new Date(1700000000000L) under the present lines in either branch, and it gives the same under the new ones. The multiplication keeps its 1000L factor, so the arithmetic is done in long and later dates do not overflow.

The extra cost falls only on the ambiguous case. With one match the method goes straight to returning locatedUuids[0] and makes no date request. With three matches it makes three. Each goes through getCVServiceProvider, as the historical password code already does, though it still has to be checked whether the external provider builds a new client on every such call. Since duplicates are described as an error in the first place, I accept that price.

I keep the new helpers private. Neither provider needs to call them, and private names cannot clash with anything the subclasses declare themselves. The signature of locateSecretData is untouched, so both callers compile as before. Its comment does need a sentence, because a reader should know that the newest match is chosen and that undated ones come last.

A test should use a small subclass with a stubbed CVServiceProvider. It should pin down that the later of two dated matches is returned in both orders, that a dated match wins over one with an empty list and over one whose request raises CVProxyException, and that equal dates give the same identifier in both orders. It should also assert that a single match triggers no attribute request, and that createHistoricalPassword yields the same date as today through both of its branches.

@@ -26,6 +26,11 @@
  */
 abstract class TKLMBaseSecretDataProvider implements SecretDataProvider {
 
+    /**
+     * name of the attribute that holds the creation time of secret data.
+     */
+    private static final String INITIAL_DATE = "Initial Date";
+
     protected boolean m_isDebug = false;
 
     protected PDLogger m_traceLogger = null;
@@ -57,7 +62,9 @@
     protected abstract PDLogger getTraceLogger();
 
     /**
-     * locate secret data associated with the credential key.
+     * locate secret data associated with the credential key. If more than one
+     * secret data is stored under the key, the most recently created one is
+     * returned; secret data without a known initial date is considered last.
      * 
      * @param keyName
      *            the data DN
@@ -82,8 +89,63 @@
         }
         if (locatedUuids.length > 1) {
             System.out.println("Error: more than one credential with the same key");
+            return selectNewestSecretData(locatedUuids);
         }
         return locatedUuids[0];
+    }
+
+    /**
+     * select the most recently created secret data. The result does not depend
+     * on the order of the given UUIDs.
+     * 
+     * @param uuids
+     *            UUIDs of the secret data, at least one
+     * @return UUID of the newest secret data
+     * @throws Exception
+     *             thrown if failed to get the cv service provider
+     */
+    private String selectNewestSecretData(String[] uuids) throws Exception {
+        String newestUuid = uuids[0];
+        Date newestDate = lookupInitialDate(newestUuid);
+
+        for (int i = 1; i < uuids.length; i++) {
+            Date candidateDate = lookupInitialDate(uuids[i]);
+            if (isNewer(uuids[i], candidateDate, newestUuid, newestDate)) {
+                newestUuid = uuids[i];
+                newestDate = candidateDate;
+            }
+        }
+
+        return newestUuid;
+    }
+
+    /**
+     * check whether one secret data is to be preferred over another one.
+     * 
+     * @param uuid
+     *            UUID of the secret data
+     * @param date
+     *            initial date of the secret data, null if not known
+     * @param otherUuid
+     *            UUID of the other secret data
+     * @param otherDate
+     *            initial date of the other secret data, null if not known
+     * @return true if the secret data is newer than the other one
+     */
+    private boolean isNewer(String uuid, Date date, String otherUuid, Date otherDate) {
+        if (date == null && otherDate != null) {
+            return false;
+        }
+        if (date != null && otherDate == null) {
+            return true;
+        }
+
+        int order = date == null ? 0 : date.compareTo(otherDate);
+        if (order == 0) {
+            // same age, use the UUID to get the same result in any order
+            return uuid.compareTo(otherUuid) > 0;
+        }
+        return order > 0;
     }
 
     /**
@@ -104,25 +166,66 @@
         KMIPAttribute[] atts = secretData.getKeyBlock().getKeyValue().getAttributes();
         if (atts != null) {
             for (KMIPAttribute attribute : atts) {
-                if (attribute.getName().equals("Initial Date")) {
-                    KMIPDataDateTime kmipDateTime = attribute.getValueDataDateTime();
-
-                    long dateTimeValue = kmipDateTime.getValue() * 1000L;
-                    createDate = new Date(dateTimeValue);
+                if (attribute.getName().equals(INITIAL_DATE)) {
+                    createDate = toDate(attribute.getValueDataDateTime());
                 }
             }
         }
         else {
-            ArrayList<KMIPAttribute> attributeList = getCVServiceProvider().getAttributes(
-                    secretData.getUniqueIdentifier(), new String[] { "Initial Date" });
-            KMIPAttribute dateAttribute = attributeList.get(0);
-            KMIPDataDateTime kmipDate = (KMIPDataDateTime) dateAttribute.getValue().getKMIPData();
-            long secondsSinceEpoch = kmipDate.getValue();
-            createDate = new Date(secondsSinceEpoch * 1000L);
+            ArrayList<KMIPAttribute> attributeList = requestInitialDate(secretData.getUniqueIdentifier());
+            createDate = toDate((KMIPDataDateTime) attributeList.get(0).getValue().getKMIPData());
         }
 
         HistoricalPassword historicalPwd = new HistoricalPassword(createDate, paswd);
         return historicalPwd;
+    }
+
+    /**
+     * look up the initial date of secret data. A failure reported by the vault
+     * is traced and treated like a missing date.
+     * 
+     * @param uuid
+     *            UUID of the secret data
+     * @return initial date, or null if it is not known
+     * @throws Exception
+     *             thrown if failed to get the cv service provider
+     */
+    private Date lookupInitialDate(String uuid) throws Exception {
+        try {
+            ArrayList<KMIPAttribute> attributeList = requestInitialDate(uuid);
+            if (attributeList == null || attributeList.isEmpty()) {
+                return null;
+            }
+            return toDate((KMIPDataDateTime) attributeList.get(0).getValue().getKMIPData());
+        }
+        catch (CVProxyException e) {
+            traceException("lookupInitialDate", e, "no initial date for " + uuid);
+            return null;
+        }
+    }
+
+    /**
+     * request the initial date attribute of secret data from the vault.
+     * 
+     * @param uuid
+     *            UUID of the secret data
+     * @return attributes returned by the vault
+     * @throws Exception
+     *             thrown if failed to get the attribute
+     */
+    private ArrayList<KMIPAttribute> requestInitialDate(String uuid) throws Exception {
+        return getCVServiceProvider().getAttributes(uuid, new String[] { INITIAL_DATE });
+    }
+
+    /**
+     * convert KMIP date time, which counts seconds, to a date.
+     * 
+     * @param kmipDateTime
+     *            KMIP date time
+     * @return date
+     */
+    private Date toDate(KMIPDataDateTime kmipDateTime) {
+        return new Date(kmipDateTime.getValue() * 1000L);
     }
 
     protected CredentialException traceAndCreateCredentialException(Exception e, String methodName) {
